rememberTcVisibilityTransition always starts hidden, so content that should be on screen from the first composition still reports onHided and then has to animate in. Let callers choose to start visible, with onShown reported first. Existing calls must compile and behave as before.

The starting point is fixed in the remember block: it builds MutableTransitionState(initialState = false) whatever the caller needs. As the comment there says, the first composition therefore reports INVISIBLE and onHided runs once before any animation. For a banner or panel that is already open when the screen appears, that is a false event. The only way to get it on screen is to set targetState to true, which makes it animate in.

I want the starting visibility to be a caller's choice, called initialVisible. The obvious route is a Boolean with a default value on the present function, but neither end of the parameter list is safe. In first place it breaks calls that pass the four lambdas by position, and in last place it breaks calls that write onShown as a trailing lambda. An overload with a required initialVisible in front avoids both problems. The four-callback form delegates to it with false, so there is still only one body to maintain.

With the four callbacks alone, the state starts with currentState and targetState both false, and onHided runs first, both now and afterwards. With initialVisible = true, both start as true and nothing is running, so the derived visibility should be VISIBLE and onShown should run once, with no enter animation. Setting targetState to false later then plays a normal exit. Today there is no argument that gives this start.

The remember call has no key, and I keep it that way: initialVisible is read only in the first composition, and a later change of the argument must not replace a state that may be in mid-animation. The KDoc has to say so, and the comment about starting hidden has to cover both cases. A test should pin down that the four-callback form calls only onHided at first, that true calls only onShown, and that recomposing with a different initialVisible returns the same state object.

@@ -14,6 +14,7 @@
  *
  * [TcVisibility]의 네 가지 상태를 관리하며
  * AnimatedVisibility의 트랜션 동작과 동기화하여 콜백을 호출합니다.
+ * 항상 숨겨진 상태로 시작합니다. 처음부터 보여야 하면 initialVisible을 받는 오버로드를 사용하세요.
  *
  * 사용 예시:
  * val transitionState = rememberTcVisibilityTransition(
@@ -35,10 +36,30 @@
     onHided: () -> Unit,
     onShowing: () -> Unit,
     onShown: () -> Unit,
+): MutableTransitionState<Boolean> = rememberTcVisibilityTransition(
+    initialVisible = false,
+    onHiding = onHiding,
+    onHided = onHided,
+    onShowing = onShowing,
+    onShown = onShown,
+)
+
+/**
+ * 초기 가시성을 지정할 수 있는 [rememberTcVisibilityTransition]입니다.
+ *
+ * @param initialVisible 처음부터 보이는 상태로 시작할지 여부. 첫 컴포지션 이후의 변경은 무시됩니다
+ */
+@Composable
+fun rememberTcVisibilityTransition(
+    initialVisible: Boolean,
+    onHiding: () -> Unit,
+    onHided: () -> Unit,
+    onShowing: () -> Unit,
+    onShown: () -> Unit,
 ): MutableTransitionState<Boolean> {
-    // Starts hidden, so the first composition reports INVISIBLE and onHided runs once before any
-    // animation.
-    val transitionState = remember { MutableTransitionState(initialState = false) }
+    // Starts idle, so the first composition reports VISIBLE or INVISIBLE, and onShown or onHided
+    // runs once before any animation.
+    val transitionState = remember { MutableTransitionState(initialState = initialVisible) }
     val tcVisibility by derivedStateOf { transitionState.getVisibility() }
     // Keyed on the derived visibility, so each callback fires once per entry into its state, not
     // on every recomposition.
